The three Kerberos settings in `CifsSecurity` each repeat the same literal range, while the explanation of that range sits on the clock skew setting alone. The chainable with-methods also store values themselves instead of sharing the setters' assignments, so a rule added to a setter would miss chained calls. State the shared bounds and their explanation once, and give each of the six settings a single place where its value is stored. Declared ranges, accepted values and signatures must stay the same. The one permitted difference is that a subclass overriding a setter sees chained calls too.

The class describes six optional settings, and two kinds of knowledge in it are written down more often than they need to be. The first is the range of the Kerberos settings: clock skew, renew age and ticket age each carry their own `@Range(min="0",max="2^32-1")`. The second is the act of storing a value, which the with-methods do with an assignment of their own, next to the one in the setter.

The range repetition is made worse by where the comments sit. The reason the field is a `Long`, namely that 4294967295 does not fit an `Integer`, is attached to `_kerberosClockSkew` only. The remark that the annotation merely declares bounds, and that the setter takes negative values and null, is attached to `setKerberosClockSkew` only. Both remarks are equally true for renew age and ticket age, but someone who starts reading at either of those finds a bare annotation and no explanation.

I want the two bounds as private string constants, `KERBEROS_MIN` and `KERBEROS_MAX`, with the explanations moved onto them. A `static final String` initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and whatever reads the annotation receives exactly the same text as before. I keep the upper bound as the string `2^32-1` and do not write it out as 4294967295, because the code that interprets the annotation probably expects that notation, and the declaration should not change in a clean-up.

For the stored values, the with-method should call the setter and then return `this`. The opposite direction, with the setter calling the with-method, would also leave a single assignment, but it reads backwards: the setter carries the annotations and is the natural owner of the write. A shared private helper per field would add six more methods to save six assignments, which is no improvement. Delegating to the setter needs no new method at all.

Two concrete inputs show that results do not move. Today `withKerberosClockSkew(-5L)` assigns -5 to `_kerberosClockSkew` and returns the object. Afterwards it calls `setKerberosClockSkew(-5L)`, which assigns -5 to the same field, and the object is returned as before. The declared minimum of 0 is not enforced in either case. Likewise `withKerberosRenewAge(4294967295L)` leaves 4294967295 in `_kerberosRenewAge` both before and after, and passing null still stores null.

It is tempting to let the setters check the bounds now that the bounds have names. I leave that out. The existing comment states outright that any `Long` is stored, and an exception for a negative value would be a new behaviour that callers have not agreed to. The comment on the new constants therefore repeats that the bounds are only declared, so that nobody takes the names as a sign of validation.

The one difference that can be observed concerns inheritance. The class is not final and the setters are public, so a subclass could override `setVserver`, for example. At present `withVserver` writes the field and bypasses such an override; afterwards it goes through it. I consider that the better outcome, since the chained form should mean the same as the plain one. Whether any such subclass exists still has to be checked, though for a plain settings bean it is unlikely. An override that itself called the with-method would recurse, so that is the thing to look for.

The rest of the program should need no adjustment. `CifsSecurity` is the record type of `CifsSecurityGetIterRequest`, whose `getQuery` returns it, and every public signature used for building such a query stays as it is. The with-methods still return `CifsSecurity`, so existing chains compile unchanged. Java serialization is unaffected as well: the constants are static and so are not part of an object's serialized state, and `serialVersionUID` is fixed explicitly at 1L, so additional members do not alter it.

The comments have to move along with the code. The `Long` versus `Integer` explanation leaves the clock skew field and goes to `KERBEROS_MAX`, and the remark about declared bounds leaves the clock skew setter and goes to `KERBEROS_MIN`, worded for all three settings. The class comment gains a short sentence saying that each with-method goes through its setter, because that is the convention a later setting should follow, and it explains why the with-methods contain no assignment.

A test should pin down that, for each of the six settings, the with-method returns the same instance and leaves the same value behind as the setter does, including for null and, on the Kerberos settings, for a negative number. If the annotations are readable at run time, which I still have to check, a second test can confirm that all three Kerberos setters declare a minimum of `0` and a maximum of `2^32-1`. A small subclass that overrides one setter and counts calls would cover the inheritance point.

@@ -20,10 +20,24 @@
 
 /**
  * CIFS security settings (the cifs-security typedef).
+ *
+ * Each with-method goes through the matching setter, so the setter is the only place that stores
+ * the value of its setting.
  */
 @Typedef("cifs-security")
 public class CifsSecurity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower bound of all three Kerberos settings. The bounds are only declared, through the range
+     * annotation; the setters themselves store any Long, including a negative value or null.
+     */
+    private static final String KERBEROS_MIN = "0";
+    /**
+     * Upper bound of all three Kerberos settings. The fields are Long rather than Integer because
+     * 2^32-1 = 4294967295 is above Integer.MAX_VALUE of 2147483647.
+     */
+    private static final String KERBEROS_MAX = "2^32-1";
 
     /**
      * Boolean rather than boolean, so unboxing a null from isPasswordComplexityRequired in a
@@ -31,10 +45,6 @@
      */
     private Boolean _passwordComplexityRequired;
     private Boolean _signingRequired;
-    /**
-     * Long rather than Integer because the declared range reaches 2^32-1 = 4294967295, which is
-     * above Integer.MAX_VALUE of 2147483647.
-     */
     private Long _kerberosClockSkew;
     private Long _kerberosRenewAge;
     private Long _kerberosTicketAge;
@@ -55,7 +65,7 @@
         return _passwordComplexityRequired;
     }
     public CifsSecurity withPasswordComplexityRequired(Boolean val) {
-        _passwordComplexityRequired = val;
+        setPasswordComplexityRequired(val);
         return this;
     }
 
@@ -69,18 +79,14 @@
         return _signingRequired;
     }
     public CifsSecurity withSigningRequired(Boolean val) {
-        _signingRequired = val;
+        setSigningRequired(val);
         return this;
     }
 
-    /**
-     * The range annotation only declares bounds; the setter itself stores any Long, including a
-     * negative value or null.
-     */
     @Element("kerberos-clock-skew")
     @Type("integer")
     @Optional
-    @Range(min="0",max="2^32-1")
+    @Range(min=KERBEROS_MIN,max=KERBEROS_MAX)
     public void setKerberosClockSkew(Long val) {
         _kerberosClockSkew = val;
     }
@@ -88,14 +94,14 @@
         return _kerberosClockSkew;
     }
     public CifsSecurity withKerberosClockSkew(Long val) {
-        _kerberosClockSkew = val;
+        setKerberosClockSkew(val);
         return this;
     }
 
     @Element("kerberos-renew-age")
     @Type("integer")
     @Optional
-    @Range(min="0",max="2^32-1")
+    @Range(min=KERBEROS_MIN,max=KERBEROS_MAX)
     public void setKerberosRenewAge(Long val) {
         _kerberosRenewAge = val;
     }
@@ -103,14 +109,14 @@
         return _kerberosRenewAge;
     }
     public CifsSecurity withKerberosRenewAge(Long val) {
-        _kerberosRenewAge = val;
+        setKerberosRenewAge(val);
         return this;
     }
 
     @Element("kerberos-ticket-age")
     @Type("integer")
     @Optional
-    @Range(min="0",max="2^32-1")
+    @Range(min=KERBEROS_MIN,max=KERBEROS_MAX)
     public void setKerberosTicketAge(Long val) {
         _kerberosTicketAge = val;
     }
@@ -118,7 +124,7 @@
         return _kerberosTicketAge;
     }
     public CifsSecurity withKerberosTicketAge(Long val) {
-        _kerberosTicketAge = val;
+        setKerberosTicketAge(val);
         return this;
     }
 
@@ -132,7 +138,7 @@
         return _vserver;
     }
     public CifsSecurity withVserver(String val) {
-        _vserver = val;
+        setVserver(val);
         return this;
     }
 
